The signal tests judge what the listener receives mostly by a total count, or not at all. A total of four changes would still pass if one provider reported twice and the other stayed silent, and a new id that reaches the service but not the listener goes unnoticed in some cases. The tests should check, for each provider, which values the listener gets and whether they are managed. They should also cover signals that arrive far enough apart not to be merged, as each of those should bring its own update. No existing check should be lost.

The listener is how an app learns of a new id, yet the signal cases look at it only loosely. `signalReachesProvidersAfterDebounce` compares `liveRamp()` before and after the wait and never looks at `changes`, so it would pass if the service updated the id and told nobody. It also says nothing about the second provider, although its name speaks of providers in the plural.

The merge case does look at `changes`, but only at its size. Take the four entries a correct run leaves, two for each type: the check for 4 passes. Now take a faulty run in which one type appears three times and the other once: the size is still 4 and the present line passes just the same. With a count per type, the first run gives 2 and 2 and passes, while the second gives 3 and 1 and fails. The background case has the same weakness, since a size of 3 does not say whose change is the third.

What I need is one small view of the recorded changes: the entries for a given type, in order, as value and managed flag. I add `reported(type)` beside `signal()` for that. Repeating a filter in each test would work too, but the assertions would get long and the intent would be harder to read. Checking fixed positions such as `changes[2]` and `changes[3]` is shorter, yet it would tie the signal tests to the order in which providers are served after a signal, which is not what these cases are about.

In the debounce case I keep the existing comparisons and add the second provider beside the first. Before the wait, both values are unchanged and `changes` holds only the two start entries. After 100 ms both values differ from the old ones, and the list for each type must be exactly the old value and then the current one, both managed. Comparing whole lists catches a missing report, a duplicate and a stale value in one go.

The case with a direct value set before start needs more care. Whether the service repeats an unchanged direct value to the listener on a signal is not something the test states, and I do not want to fix that by accident. So I compare the distinct entries with the single pair of "parked" and false. A repeated report of the direct value is allowed, while any managed id reported for that type fails. For the other provider I check that its last report is the value the service returns now.

In the background case the list for the waiting provider must still hold only its starting value, and the last report for the other one must match its current id. I leave the part after `activity.restart()` alone. Returning to the foreground may well send signals of its own, so a strict count there would rest on a guess, and the existing check on the last change already covers the pending update.

The merge case also has no counterpart. It shows that close signals become one delivery, but not that the service delivers again once a wait is over. A debounce that fires once and then stays quiet could satisfy it. I add `signalsApartAreDeliveredSeparately`, which moves through "device-2" and "device-3", signalling and idling 100 ms each time. The comment in the merge case puts the debounce at no more than 100 ms, so nothing is pending when the second signal goes out.

That new case collects the value of each provider at start and after every wait. It expects three different ids for each, and the listener's list to equal the collected values with the managed flag true. If the second delivery were lost, the ids for "device-2" and "device-3" would be equal, leaving two distinct values where three are expected. Everything here uses helpers and assertions already in use, so no import changes.

@@ -71,6 +71,9 @@
 
     private fun signal() = ExtendedUserIdService.handleSdkStateChanged(IdentifierUpdateSignal.SDK_INIT)
 
+    // What the listener received for one type, in order, as value and managed flag.
+    private fun reported(type: String) = changes.filter { it.second == type }.map { it.first to it.third }
+
     @Test
     fun startGetsManagedIdsAndResetDropsThem() {
         start()
@@ -118,6 +121,9 @@
         // After the signal the Fabrick id follows the new device id, while the direct LiveRamp
         // value is kept.
         assertNotEquals(changes[1].first, fabrick())
+        assertEquals(fabrick() to true, reported("fabrick").last())
+        // The direct value may be reported again, but no managed id may be reported in its place.
+        assertEquals(listOf("parked" to false), reported("liveramp").distinct())
     }
 
     @Test
@@ -142,13 +148,20 @@
     fun signalReachesProvidersAfterDebounce() {
         start()
         val before = liveRamp()
-        setDeviceId("device-2")
-        signal()
-        // The signal is not delivered at once; the id changes only after the looper passes the
+        val beforeFabrick = fabrick()
+        setDeviceId("device-2")
+        signal()
+        // The signal is not delivered at once; the ids change only after the looper passes the
         // debounce.
         assertEquals(before, liveRamp())
+        assertEquals(beforeFabrick, fabrick())
+        assertEquals(2, changes.size)
         idle(100)
         assertNotEquals(before, liveRamp())
+        assertNotEquals(beforeFabrick, fabrick())
+        // The listener receives each new id once, with the value the service now returns.
+        assertEquals(listOf(before to true, liveRamp() to true), reported("liveramp"))
+        assertEquals(listOf(beforeFabrick to true, fabrick() to true), reported("fabrick"))
     }
 
     @Test
@@ -165,6 +178,28 @@
         assertEquals(2, changes.size)
         idle(40)
         assertEquals(4, changes.size)
+        // The two new changes come from different providers, not from one reporting twice.
+        assertEquals(2, reported("liveramp").size)
+        assertEquals(2, reported("fabrick").size)
+    }
+
+    @Test
+    fun signalsApartAreDeliveredSeparately() {
+        start()
+        val liveRampIds = mutableListOf(liveRamp())
+        val fabrickIds = mutableListOf(fabrick())
+        for (id in listOf("device-2", "device-3")) {
+            setDeviceId(id)
+            signal()
+            // The wait covers the debounce, so the next signal finds nothing pending to merge with.
+            idle(100)
+            liveRampIds += liveRamp()
+            fabrickIds += fabrick()
+        }
+        assertEquals(3, liveRampIds.toSet().size)
+        assertEquals(3, fabrickIds.toSet().size)
+        assertEquals(liveRampIds.map { it to true }, reported("liveramp"))
+        assertEquals(fabrickIds.map { it to true }, reported("fabrick"))
     }
 
     @Test
@@ -180,6 +215,8 @@
         // With the app in the background only LiveRamp updates, giving the third change, while
         // Fabrick's update waits.
         assertEquals(3, changes.size)
+        assertEquals(listOf(before to true), reported("fabrick"))
+        assertEquals(liveRamp() to true, reported("liveramp").last())
 
         activity.restart()
         // Restarting the activity brings the app to the foreground, and the pending Fabrick update
